The return/recall status filter in the SLB settings accepts any integer and keeps it as it is. Saved or programmatic values can carry bits that match no known return/recall status, including -1 or leftovers from statuses that no longer exist, and the panel then works from a mask that means nothing.

A value made only of unknown bits can also leave the panel empty without the user ever choosing that, which hides unanswered requests. The filter should hold only known status bits. A value with no usable bit should fall back to the unanswered-only default, while a deliberate zero should still be respected.

Today the filter lives in `m_returnRecallFilter`, an int that starts as `ReturnRecallStatusEnum.UNANSWERED.mask()`. `setReturnRecallFilter` stores whatever it receives, and nothing else touches the field. `initialize` only calls `super.initialize`, adds the default columns and fills in a missing blink type. So once a value reaches the field, by the setter or by restoring saved settings, it stays exactly as given. Nothing checks that its bits correspond to statuses the enum actually defines.

That matters because the filter is a bitmask over a closed set of statuses. Any bit outside the union of the `mask()` values of `ReturnRecallStatusEnum` cannot be produced by the user ticking statuses in the panel. It can come from a stored value written when the status set was different, from a hand-edited setting, or from code passing -1 to mean "everything". The first two are the dangerous ones. A value such as a single high bit that matches no status passes straight through. Any code that tests `(filter & status.mask()) != 0` will then show no rows at all. The user sees an empty return/recall panel and has no hint that unanswered requests are being hidden.

I want one place that turns any int into a clean filter, and I want it used on both routes into the field. The rule is simple. The known mask is the OR of `mask()` over `ReturnRecallStatusEnum.values()`. The kept value is the input ANDed with that mask. If the input was non-zero but nothing survives, the value cannot be a user choice, so it becomes `UNANSWERED.mask()`, the same default the field starts with. A zero input stays zero, because deselecting every status is something a user may do on purpose, and overriding it would quietly change their saved preference. This relies on `ReturnRecallStatusEnum` being an enum, which its name and its use through `UNANSWERED.mask()` make very probable.

I considered rejecting bad values with an exception in the setter. That would break loading of older saved settings, which is exactly the case the cleanup exists for. I also considered checking only in the getter. That would leave the stored field dirty, so it would be written back out unchanged and every reader would pay for the check. Normalising on the way in keeps the getter a plain read. It also means a later save writes the cleaned value, which is still the same int bitmask format.

The setter calls the new private static helper directly. `initialize` also re-applies it to the current field value before the blink default is handled. Settings may well be restored straight into fields rather than through setters, and the early `return` in the blink branch means the cleanup has to come before it. Applying the helper twice is harmless, since a cleaned value maps to itself. The field comment and the class header comment both describe the filter and `initialize`, so I update them to mention the cleanup.

Some examples show the difference. Take `UNANSWERED.mask()` ORed with a bit outside every status mask. Today it is stored and returned unchanged. With the change it becomes `UNANSWERED.mask()`. A value consisting only of that unknown bit is stored as is today. With the change it falls back to `UNANSWERED.mask()` instead of yielding an empty panel. The value -1 today keeps every bit set. With the change it becomes exactly the union of the known masks, so "all statuses" still means all statuses. Zero stays zero in both versions.

The edge cases are mostly about that boundary between zero and non-zero. A negative input is handled by the AND like any other pattern. If the enum someday gains a status, its mask joins the known set automatically through `values()`, so nothing here needs touching. The default initial value is already clean, so a fresh config reports the same filter as before.

A test should pin down four cases. Known bits pass through unchanged. Unknown bits are stripped when known bits are present. A non-zero value with no known bits becomes the unanswered mask. Zero stays zero. A second test should set the field through the setter and call `initialize`, checking that the result is the same as calling the setter alone, so that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Settings for the SLB window: whether all accounts are shown, blinking on rerate, the
- * return/recall panel, and its status filter bitmask. The constructor sets fixed window flags.
- * initialize adds the SLB default columns and supplies a blink type when none is set. createPanels
+ * return/recall panel, and its status filter bitmask, which only ever holds bits of known statuses.
+ * The constructor sets fixed window flags. initialize adds the SLB default columns, cleans the
+ * return/recall filter and supplies a blink type when none is set. createPanels
  * provides the general, buttons and columns tabs.
  */
 package feature.slb;
@@ -34,7 +35,8 @@
     private boolean m_showReturnRecallPanel = false;
 
     /**
-     * Bitmask of return/recall statuses; initially only the UNANSWERED bit is set.
+     * Bitmask of return/recall statuses; initially only the UNANSWERED bit is set. Bits that match
+     * no known status are dropped when the value is set or when initialize runs.
      */
     private int m_returnRecallFilter = ReturnRecallStatusEnum.UNANSWERED.mask();
 
@@ -77,7 +79,24 @@
     }
 
     public void setReturnRecallFilter(int returnRecallFilter) {
-        m_returnRecallFilter = returnRecallFilter;
+        m_returnRecallFilter = normalizeReturnRecallFilter(returnRecallFilter);
+    }
+
+    /**
+     * Keeps only the bits of known return/recall statuses. A non-zero value that holds no known
+     * bit cannot be a user choice, so it falls back to the UNANSWERED default instead of leaving
+     * the panel empty. Zero stays zero: the user may deselect every status.
+     */
+    private static int normalizeReturnRecallFilter(int returnRecallFilter) {
+        int known = 0;
+        for (ReturnRecallStatusEnum status : ReturnRecallStatusEnum.values()) {
+            known |= status.mask();
+        }
+        int filter = returnRecallFilter & known;
+        if (filter == 0 && returnRecallFilter != 0) {
+            return ReturnRecallStatusEnum.UNANSWERED.mask();
+        }
+        return filter;
     }
 
     public SlbConfig() {
@@ -94,6 +113,9 @@
         super.initialize(cg);
 
         getColumnCollection().addDefaultColumns(getWinType(), ExecTableColumnCollection.SLB_COLUMNS);
+
+        // A filter restored without going through the setter is cleaned the same way.
+        m_returnRecallFilter = normalizeReturnRecallFilter(m_returnRecallFilter);
 
         // A value set before initialize is kept; only a null becomes ALWAYS.
         if (m_blinkOnRerate != null) {
